Callers of `fetchCapabilities` cannot say which WMS version they want, so the server decides which version of the document comes back. Let a caller optionally ask for a specific version when missing parameters are completed. A version already in the URL must win, and existing calls must request the same URL as today.

With `addMissingParams` set, `fetchCapabilities` checks the URL for `Service` and, if it is absent, appends `Service=WMS` and `Request=GetCapabilities`. No version is ever added. Under the WMS standard, a server that receives no version normally answers with the highest one it supports. This matters because WMS 1.3.0 and 1.1.1 differ in more than element names: 1.3.0 changes the axis order of some coordinate systems, for example. A caller that needs 1.1.1 has to build that part of the query string itself.

I add an optional `version` argument that defaults to null and comes last in the parameter list. A fixed version for every request would be simpler, but it would change the URL for all current callers and might change the document they receive. The calls in the program pass only the URL, so they still compile, and the null default leaves their query string as it is.

The version check has to stand apart from the `Service` check. If it sat inside that block, a URL that already carries `Service` would silently lose the requested version. For `?map=x`, today's code adds `Service=WMS` and `Request=GetCapabilities`; with `version` set to `1.1.1`, `Version=1.1.1` follows them. For `?Service=WMS&Request=GetCapabilities`, today nothing is appended, and the same argument now adds only `Version=1.1.1`. If the URL already contains `Version=1.3.0`, it stays untouched, because sending two conflicting values would leave the choice to the server. The existing comment says that a URL with `Service` but without `Request` gets nothing appended, so it needs rewording.

When `addMissingParams` is false, the URL is still used exactly as given and `version` has no effect, which the KDoc should state. Tests should pin down these URL cases plus the null default. I still have to check how `containsParam` treats letter case, since many URLs write `version` in lower case; it is probably the same treatment that `Service` already gets.

@@ -60,16 +60,20 @@
      * Fetches and parses a WMS GetCapabilities document.
      * If [addMissingParams] is set and the URL has no `Service` parameter,
      * `Service=WMS` and `Request=GetCapabilities` are appended first.
+     * If [version] is given as well, for example `1.1.1`, it is appended as `Version` unless the
+     * URL already has that parameter. Without [addMissingParams] the URL is used as it stands and
+     * [version] has no effect.
      * Returns the parsed [WmsCapabilities], or null if no parser could be configured.
      */
     fun fetchCapabilities(
         uriString: String,
         addMissingParams: Boolean = true,
+        version: String? = null,
     ): WmsCapabilities? {
         try {
-            // Only the Service parameter is checked, so a URL that already has Service but lacks
-            // Request gets nothing appended; a URL ending in ?map=x gets both Service=WMS and
-            // Request=GetCapabilities added after it.
+            // Request is never checked on its own, so a URL that already has Service but lacks
+            // Request does not get Request appended; a URL ending in ?map=x gets both Service=WMS
+            // and Request=GetCapabilities added after it.
             val finalUrl: String = when {
                 addMissingParams -> {
                     val sb = StringBuilder(uriString)
@@ -77,6 +81,11 @@
                     if (!TextFetcher.containsParam(uriString, "Service")) {
                         appendParam(sb, "Service=WMS")
                         appendParam(sb, "Request=GetCapabilities")
+                    }
+                    // Checked separately from Service, so the version also reaches URLs that
+                    // already name the service; a version in the URL wins over the argument.
+                    if (version != null && !TextFetcher.containsParam(uriString, "Version")) {
+                        appendParam(sb, "Version=$version")
                     }
                     sb.toString()
                 }
